Every server operation that can end a client operation needs its own element in that operation's transition file. If the current server operation has no element, or none of its transitions' conditions hold, the reply page is null, so common fallbacks such as a shared error page must be repeated for each server operation. A transition file should be able to declare one catch-all set of transitions, under an element named "*", that applies in both cases.

Today getReplyPage reads dse_operationName into srvOpName and scans the root's element children for the first one whose name attribute equals it, stopping at that match. If nothing matches, srvOpNode stays null and the method returns null. If something matches, its transitions are tried in document order, and when every one has a condition that evaluates false the method falls through to its final return null. In both situations the caller gets no page. The only way to avoid that is to copy the same fallback transitions under every server-operation element.

I want an element named "*" to act as the fallback. A fixed reserved name is the least intrusive choice, because the lookup already keys on the name attribute and a real operation name is very unlikely to be a bare asterisk. A new attribute on the root, or a separate file, would widen the format more than needed. Files without a "*" element behave as before, apart from the scan side effect described below. The one exception is an operation literally called "*", which still matches its own element first, because the exact test runs before the wildcard test.

To try the transitions of two possible elements, I move the transition walk out of getReplyPage into a private helper, findDest. It takes a server-operation node and the context and returns the dest of the first element transition whose condition is absent or true via getFormulaValue, or null. It also absorbs the old null checks on the node and its child list. getReplyPage then calls it for the exact match and, only when that yields null and a "*" element exists, calls it again for the wildcard.

The scan itself now remembers the first exact match and the first "*" element, and stops once both are found. A side effect follows: when no "*" element exists, the scan reads the name attribute of elements after the match that it used to skip. An unnamed element there now fails the same way an unnamed element before the match always has. The comment about an empty srvOpName also needs updating, since an empty name can now reach the "*" element too.

As an example, take a root holding an element named "query" and an element named "*" with one unconditioned transition to error.jsp, while dse_operationName is "transfer". Today the result is null; with the fallback it is "error.jsp". If a "transfer" element exists but its only transition has a condition that evaluates false, today's result is again null; with the fallback it is "error.jsp". If the transfer transition holds, its own dest wins and the wildcard is never evaluated. A test should pin down four things: the exact match taking precedence, fallback on a missing element, fallback on all conditions failing, and unchanged null results for files with no "*" element.

@@ -66,7 +66,7 @@
 		if (childs == null)
 			return null;
 		// Stays empty when the lookup fails, so it then matches only a server-operation element
-		// whose name attribute is the empty string.
+		// whose name attribute is the empty string, or else falls back to the "*" element.
 		String srvOpName = "";
 		try {
 			srvOpName = (String) context
@@ -74,47 +74,29 @@
 		} catch (Exception e) {
 		}
 		Node srvOpNode = null;
+		Node wildcardNode = null;
 		// Only element children count; text and comment nodes between elements are skipped, and
-		// the first name match wins.
+		// the first name match wins. The first element named "*" is kept as the fallback, and
+		// the scan stops once both are found.
 		for (int i = 0; i < childs.getLength(); i++) {
 			Node aNode = childs.item(i);
 			if (CTEConstance.isElementNode(aNode)) {
-				if (aNode.getAttributes().getNamedItem("name").getNodeValue()
-						.equals(srvOpName)) {
+				String name = aNode.getAttributes().getNamedItem("name")
+						.getNodeValue();
+				if (srvOpNode == null && name.equals(srvOpName))
 					srvOpNode = aNode;
+				else if (wildcardNode == null && name.equals("*"))
+					wildcardNode = aNode;
+				if (srvOpNode != null && wildcardNode != null)
 					break;
-				}
-			}
-		}
-		if (srvOpNode == null || srvOpNode.getChildNodes() == null)
-			return null;
-		// Transitions are tried in document order, so an unconditioned transition placed before
-		// conditioned ones shadows them all.
-		for (int i = 0; i < srvOpNode.getChildNodes().getLength(); i++) {
-			Node transNode = srvOpNode.getChildNodes().item(i);
-			if (CTEConstance.isElementNode(transNode)) {
-				// 未配置condition属性的转向无条件生效
-				Node conditionAttr = transNode.getAttributes().getNamedItem(
-						"condition");
-				String condition = conditionAttr == null ? null : conditionAttr
-						.getNodeValue();
-				String dst = transNode.getAttributes().getNamedItem("dest")
-						.getNodeValue();
-
-				if (condition == null) {
-					return dst;
-				} else {
-					boolean bCondition = getFormulaValue(condition, context);
-
-					if (bCondition) {
-
-						return dst;
-					}
-				}
-			}
-		}
-
-		return null;
+			}
+		}
+		// The "*" element is consulted when the server operation has no element of its own or
+		// none of its transitions apply.
+		String dst = findDest(srvOpNode, context);
+		if (dst == null && wildcardNode != null)
+			dst = findDest(wildcardNode, context);
+		return dst;
 	}
 
 	/**
@@ -192,4 +174,40 @@
 		return value.bBooleanValue();
 	}
 
+	/**
+	 * Returns the dest of the first transition under a server-operation element whose condition
+	 * is absent or true, or null when there is none.
+	 */
+	private String findDest(Node srvOpNode, Context context) {
+		if (srvOpNode == null || srvOpNode.getChildNodes() == null)
+			return null;
+		// Transitions are tried in document order, so an unconditioned transition placed before
+		// conditioned ones shadows them all.
+		for (int i = 0; i < srvOpNode.getChildNodes().getLength(); i++) {
+			Node transNode = srvOpNode.getChildNodes().item(i);
+			if (CTEConstance.isElementNode(transNode)) {
+				// 未配置condition属性的转向无条件生效
+				Node conditionAttr = transNode.getAttributes().getNamedItem(
+						"condition");
+				String condition = conditionAttr == null ? null : conditionAttr
+						.getNodeValue();
+				String dst = transNode.getAttributes().getNamedItem("dest")
+						.getNodeValue();
+
+				if (condition == null) {
+					return dst;
+				} else {
+					boolean bCondition = getFormulaValue(condition, context);
+
+					if (bCondition) {
+
+						return dst;
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
 }
